The host setting only picks a beta or gamma Hint endpoint when it is spelled exactly like one of the known hosts. A capital letter, a stray space, a leading http or https scheme or a trailing slash makes it match nothing, and the resolver quietly uses the production endpoint instead. Someone testing against gamma can then talk to production without noticing. Equivalent spellings of a known host should select the same endpoint as the exact spelling. Ports and paths should still count, unknown hosts should still get production, and the Hint service URL override should stay as it is.

The resolver reads the host setting and asks containsEndpoint whether it belongs to a group of string resources. That method calls equals on the raw setting and the raw resource, and its own comment says matching is exact and case-sensitive. A setting that names the right host in a slightly different spelling therefore belongs to no group.

What makes this awkward is where such a setting ends up. The last else branch treats an unmatched host as a custom host and returns getProdEndpoint(context), with no error. That is sensible for a host the resolver really does not know, but a misspelled gamma host gets the same treatment, and the person who typed it sees a perfectly working endpoint, only the wrong one.

The differences I want to forgive are the ones that do not change which host is meant. Host names are case-insensitive, whitespace around a typed value is an accident, and a scheme in front or a slash behind is what one gets by copying an address from a browser instead of typing the bare name. The setting only selects a group here; what comes back in the matching branch is a separate resource such as endpoint_gamma_fe. Ignoring the scheme for comparison therefore cannot alter the scheme of the URL the client ends up using.

I stop at those four. A port can point at a different server, and a path is not part of a host at all, so a setting that carries either should keep falling through to production unless the resource carries the same one. Going further, for instance to prefix or substring matching, would be risky: a custom host that merely begins like a gamma host would be captured by the gamma group, and that is worse than today's strictness.

Both sides of the comparison need the same treatment. I don't want to assume that the resource strings are bare lower-case names; some may well be full URLs with a scheme. If only the setting were reduced, a resource with a scheme would stop matching even the exact spelling that works today. Reducing both means any pair that is equal now is still equal afterwards, because the same function applied to equal strings gives equal results.

The simplest alternative is swapping equals for equalsIgnoreCase inside containsEndpoint. It would solve the capital letters and nothing else, and the pasted slash or scheme is at least as likely a slip. Cleaning the value inside SettingsUtil is another route, but that changes what every other reader of the setting gets, and there may be some. The knowledge that this value is only compared, never returned, lives in the resolver, so the reduction belongs here too.

Taking an example, suppose endpoint_sim_prerelease_fe held the text fe-host and the setting were " FE-Host/" with a leading space. Today equals compares that string with fe-host, gets false, and the call ends in the else branch with the production endpoint for the marketplace. With the new comparison the setting becomes fe-host after trimming, lower-casing and dropping the slash, the resource stays fe-host, and the call returns endpoint_gamma_fe. A setting of fe-host:8443 stays as it is in both cases, matches nothing in that group and still gets production.

Order inside the reduction matters a little. Trimming has to come first, or a leading space would hide the scheme from a prefix check. Lower-casing has to come before the scheme is removed, so that HTTPS in capitals is recognised as well. Slashes go last, which also turns a value consisting of nothing but a scheme into the empty string. Only http and https are recognised, and only at the very start, so a separator that turns up later in a value is left alone.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so a host typed in capitals would fail to match on that device and match on others. Locale.ROOT avoids this, at the price of one import from the standard library.

The setting may be null, since the present code checks it with TextUtils.isEmpty before use. The reduction therefore returns an empty string for null, and I apply it before that check, not after. That way a host of only spaces, or only a scheme, takes the early production path along with an unset one. Its outcome should be the same as now, because such a value presumably matches no resource today and also lands on production; it just gets there sooner. It also guarantees that containsEndpoint never receives an empty host.

For callers the signature of resolveEndpoint stays the same, and AlexaHintServiceClient keeps passing its context and the result of isUserDebugBuild(). What they may notice is that a setting in an equivalent spelling now yields beta or gamma where it yielded production. The Hint service URL override is returned as given, and I leave it out of this on purpose: it is used as the address itself, so rewriting it could change where requests go. One thing still has to be checked: that no two host resources in different groups differ only by case, scheme or trailing slash, because the earlier group would then win. That seems very unlikely for distinct stages, but a glance at the resource file settles it.

The comments have to move along with the behaviour. The file header, the class comment, the note on containsEndpoint and the two remarks about empty and unmatched hosts should all describe the looser comparison, otherwise the next reader will trust the claim that matching is case-sensitive. I keep the rule in one helper that touches neither Context nor TextUtils and leave it package-private, so it can be exercised in a plain unit test without any settings or resources behind it.

Tests should pin the reduction directly: null and blank give the empty string, a bare scheme gives the empty string, mixed case with a scheme and several trailing slashes gives the bare name, and a port or path survives. A case under a Turkish default locale is worth having, since that fault would otherwise only show on certain devices. At the level of resolveEndpoint, one test per kind of spelling against a gamma host, one with an unknown host that still resolves to production, and one confirming that an allowed URL override comes back untouched should be enough.

@@ -1,7 +1,8 @@
 /*
  * Chooses the base URL string for the Hint service. resolveEndpoint returns a non-empty URL from
  * the system settings when overrides are allowed. Otherwise it matches the host setting against
- * groups of string resources to pick a beta or gamma endpoint, and falls back to a production
+ * groups of string resources, ignoring case, surrounding whitespace, an http or https scheme and
+ * trailing slashes, to pick a beta or gamma endpoint, and falls back to a production
  * endpoint chosen from the marketplace region. Settings and resources are read again on every
  * call, so the result follows the current settings.
  */
@@ -15,15 +16,25 @@
 
 import com.amazon.alexa.hint.client.utils.SettingsUtil;
 
+import java.util.Locale;
+
 /**
  * Resolves Hint service endpoint in the following order of precedence:
  * System overrides
  * Host service
  * Marketplace
  * Production
+ *
+ * The host service setting only selects an endpoint and is never returned itself, so equivalent
+ * spellings of a known host select the same endpoint.
  */
 class EndpointResolver {
     static final String TAG = EndpointResolver.class.getSimpleName();
+
+    /**
+     * Schemes ignored when hosts are compared, in lower case.
+     */
+    private static final String[] IGNORED_SCHEMES = {"https://", "http://"};
 
     private final MarketplaceUtils marketplaceUtils;
 
@@ -42,12 +53,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the first match returns. The endpoint must be
-     * non-null; resolveEndpoint ensures this by checking for empty before calling.
+     * Each resource is normalized before it is compared, and the first match returns. The host
+     * must already be normalized and non-empty; resolveEndpoint ensures both before calling.
      */
-    private boolean containsEndpoint(Context context, String endpoint, int... endpointsResIds) {
+    private boolean containsEndpoint(Context context, String normalizedHost,
+            int... endpointsResIds) {
         for (int i = 0; i < endpointsResIds.length; i++) {
-            if (endpoint.equals(context.getString(endpointsResIds[i]))) {
+            String knownHost = normalizeHost(context.getString(endpointsResIds[i]));
+            if (normalizedHost.equals(knownHost)) {
                 return true;
             }
         }
@@ -63,6 +76,40 @@
             sEndpointResolver = new EndpointResolver(marketplaceUtils);
         }
         return sEndpointResolver;
+    }
+
+    /**
+     * Reduces a host to the form used for comparison: no surrounding whitespace, lower case, no
+     * http or https scheme and no trailing slashes. A port or path is kept, because it can mean a
+     * different service. Returns an empty string for null.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        return stripTrailingSlashes(stripScheme(normalized));
+    }
+
+    /**
+     * Expects a lower case host, since the ignored schemes are compared as they stand.
+     */
+    private static String stripScheme(String host) {
+        for (String scheme : IGNORED_SCHEMES) {
+            if (host.startsWith(scheme)) {
+                return host.substring(scheme.length());
+            }
+        }
+        return host;
+    }
+
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     private String getProdEndpoint(Context context) {
@@ -94,10 +141,11 @@
             }
         }
 
-        String sclHost = SettingsUtil.getSclHost();
+        String sclHost = normalizeHost(SettingsUtil.getSclHost());
 
         if (TextUtils.isEmpty(sclHost)) {
-            // An unset or empty host skips all the group lookups and goes straight to the
+            // An unset or blank host, or one with nothing left after normalization, skips all the
+            // group lookups and goes straight to the
             // marketplace-based production endpoint.
             return getProdEndpoint(context);
         }
@@ -126,8 +174,8 @@
                 R.string.endpoint_sim_prerelease_fe)) {
             return context.getString(R.string.endpoint_gamma_fe);
         } else {
-            // A host that matches no group, such as a custom host, gets production instead of an
-            // error.
+            // A host that matches no group even after normalization, such as a custom host or a
+            // known host with an extra port or path, gets production instead of an error.
             return getProdEndpoint(context);
         }
     }
